The import thread's run method mixes too many levels of detail. Filling an object from a row sits deep inside the sheet and row loops, the same seven-argument Redis progress call is spelled out three times, and the workbook and the input stream are closed by two identical null-check and try/catch blocks. The import sequence is hard to follow, and a change to progress reporting or clean-up has to be repeated in several spots. Please tidy this so each concern is written once and run reads as the import sequence. Imported rows, progress values, failure handling and clean-up order must stay as they are.

The body of run does three kinds of work at once. It drives the import by walking sheets and rows, inserting, committing and reporting. It also knows how one row becomes one object, and it knows how each resource is closed. The last two are details, yet they take up a large share of the method, and the row part sits inside two loops with a third loop of its own over the cells.

The clearest repetition is the progress call. ExcelImportExportUtil.updateRedisTaskInfo is called with taskId, the literal "import", a number, fileName, null, stringRedisTemplate and timeout. That happens once for the running percentage, once with 100 after the commit and once with -1 in the catch block. Only the number differs. If the task type or the expiry argument ever changes, three calls must change together, and a missed one would leave a finished or failed task reported differently from a running one.

The clean-up repeats itself in the same way. The workbook and the stream each get a null check, a try, a close and a catch that prints the IOException. Both types are Closeable, so one helper taking a Closeable can serve both. It needs an import of java.io.Closeable and nothing else, since IOException is already caught here. The session stays out of it: its close is called directly with no IOException handling, and its null check is a single plain block that gains nothing from being folded in.

I want three small private methods. readRow takes the row and the column map and returns a filled object, updateProgress takes the percentage, and closeResource takes a Closeable. The rest of the state they need, such as clazz, params, excelRemoteCall, excelPrimaryId, taskId and timeout, already lives in fields, so the signatures stay short. The loop then says: read the object, insert it, and report progress on every second row.

Try-with-resources is the obvious alternative for the closing part, but it would change behaviour. Resources declared that way close before the catch block runs, so the -1 status would be written after the close instead of before it. An IOException from close would also become a failure of the import rather than something merely printed. Today a workbook that fails to close after a successful commit still leaves the task at 100, and I want to keep that. A helper called from the finally block keeps both the order and the tolerance.

The order inside readRow matters and moves over unchanged. A new instance is created, setDefaultValue applies params, and only then are the cells written, so a cell can override a default. Take a row whose last cell number is 3, with values in columns 0 and 2 and nothing in column 1. The present loop runs index 0, 1 and 2 and passes a null cell for index 1 to setFieldValue. The new loop visits the same three indexes with the same cells and the same fields from the column map, so the object handed to sqlSession.insert is filled the same way.

readRow has to declare a checked exception, because creating the instance or setting a field may throw one. I declare it as Exception rather than guess at a narrower list, since run already catches Exception around the whole loop. Anything thrown while filling an object therefore still reaches that same catch block, before the insert for that row, and the task ends at -1. Catching inside readRow would be wrong: it would turn a failed import into one with silently missing values.

The percentage arithmetic stays where it is. Its three lines use the sheet and row counters that belong to the loop, and it appears only once, so moving it would add a four-argument method without removing any repetition. Only the reporting call beneath it changes. For row 50 of 100 on sheet 1 of 2, rowPercent is 50 and sheetPercent is 50, and 2500 out of 10000 gives 25. Today 25 goes straight into the Redis call; afterwards updateProgress(25) passes it on with the same six other arguments. Row 51 is odd, so it reports nothing either way.

The two fixed values behave just as simply. After the commit, updateProgress(100) writes what the long call writes now, and in the catch block updateProgress(-1) does the same for a failure. Since the catch block makes the present call with no handling around it, the helper needs no throws clause, and a runtime failure in Redis propagates from the same place as before.

For clean-up, consider a file that cannot be opened. inputStream and wb are both still null when the finally block runs, and both current blocks are skipped. closeResource returns at once for null, so both calls do nothing and the file deletion below them still follows. When both are set, the workbook closes first and the stream second, as today. If the workbook's close throws an IOException, the trace is printed and the stream is still closed.

Nothing outside the class should notice. The task managers build this object through its constructor and that is not touched; the new methods are private. The existing comments on applying defaults first and on gaps in a row describe the object-filling step, so they belong in readRow with the code they explain. I keep the named cell and field locals there too, because they make the setFieldValue call easier to read.

A test worth having would import a small workbook with a default for a column that is also filled in the sheet, and check that the cell value wins and that a gap in a row is tolerated. A second would make the insert throw and check that the last reported value is -1, that no commit happens, and that the session is closed and the source file deleted. A third could check that a successful run ends at 100 after the commit. These pin down the behaviour that has to survive the restructuring, and they should pass both before and after it.

@@ -12,6 +12,7 @@
 import com.monitorjbl.xlsx.StreamingReader;
 
 import java.beans.IntrospectionException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -109,23 +110,7 @@
 						continue;
 					}
 					
-					// A fresh object per row; defaults are applied first so the cell values
-					// written afterwards override them.
-					Object obj = BeanUtils.newInstance(clazz);
-					
-					//填充默认值
-					setDefaultValue(obj, params);
-					
-					// Each cell index up to the row's last cell is mapped through the annotation
-					// index; a gap in the row gives a null cell, which setFieldValue ignores.
-					for(int index=0;index<row.getLastCellNum();index++) {
-						
-						Cell cell = row.getCell(index);
-						
-						Field field = columnMap.get(index);
-
-						ExcelImportExportUtil.setFieldValue(cell, field, obj, excelRemoteCall, excelPrimaryId);
-					}
+					Object obj = readRow(row, columnMap);
 					sqlSession.insert(sqlId, obj);
 					// 对余数每隔两个处理
 					if(row.getRowNum()%2 == 0) {
@@ -135,7 +120,7 @@
 						int rowPercent = ExcelImportExportUtil.getPercentInt(row.getRowNum(), totalRowNum);
 						int sheetPercent = ExcelImportExportUtil.getPercentInt(currentSheet, totalSheetNum);
 						int totalPercent = ExcelImportExportUtil.getPercentInt(rowPercent * sheetPercent, 10000);
-						ExcelImportExportUtil.updateRedisTaskInfo(taskId, "import", totalPercent, fileName, null, stringRedisTemplate, timeout);
+						updateProgress(totalPercent);
 					}
 				}
 				
@@ -144,36 +129,66 @@
 			
 			sqlSession.commit();
 			//全部完成
-			ExcelImportExportUtil.updateRedisTaskInfo(taskId, "import", 100, fileName, null, stringRedisTemplate, timeout);
+			updateProgress(100);
 		} catch (Exception e) {
 			// Any failure, including one in the final commit, marks the task -1.
 			log.error(e.getMessage());
 			e.printStackTrace();
 			//解析失败
-			ExcelImportExportUtil.updateRedisTaskInfo(taskId, "import", -1, fileName, null, stringRedisTemplate, timeout);
+			updateProgress(-1);
 		} finally {
 			// Runs on success and on failure: the session, workbook and stream are closed, and
 			// then the uploaded file is deleted, so it is not kept for a retry.
 			if(null != sqlSession) {
 				sqlSession.close();
 			}
-			if(null != wb) {
-				try {
-					wb.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeResource(wb);
+			closeResource(inputStream);
 			if(null != excelFile) {
 				excelFile.delete();
 			}
+		}
+	}
+	/**
+	 * 将一行数据转换为一个新的对象
+	 * @param row 为非表头且非空白的行
+	 * @param columnMap 为列序号与字段的对应关系
+	 */
+	private Object readRow(final Row row, final Map<Integer, Field> columnMap) throws Exception {
+		// A fresh object per row; defaults are applied first so the cell values
+		// written afterwards override them.
+		Object obj = BeanUtils.newInstance(clazz);
+		
+		//填充默认值
+		setDefaultValue(obj, params);
+		
+		// Each cell index up to the row's last cell is mapped through the annotation
+		// index; a gap in the row gives a null cell, which setFieldValue ignores.
+		for(int index=0;index<row.getLastCellNum();index++) {
+			Cell cell = row.getCell(index);
+			Field field = columnMap.get(index);
+			ExcelImportExportUtil.setFieldValue(cell, field, obj, excelRemoteCall, excelPrimaryId);
+		}
+		return obj;
+	}
+	/**
+	 * 更新导入任务的进度
+	 * @param percent 为完成百分比，100为全部完成，-1为失败
+	 */
+	private void updateProgress(final int percent) {
+		ExcelImportExportUtil.updateRedisTaskInfo(taskId, "import", percent, fileName, null, stringRedisTemplate, timeout);
+	}
+	/**
+	 * 关闭资源，关闭时的IOException只打印，不影响后续清理
+	 */
+	private void closeResource(final Closeable resource) {
+		if(null == resource) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
